The order detail response carries a payment countdown, documented as submit time plus 15 minutes minus now, but the class does nothing to produce it. Whoever builds the response has to repeat that arithmetic and the 15-minute figure, and decide separately whether the customer can still pay.

Let the response work out its own countdown from its submit timestamp and a current time supplied by the caller, and answer whether the order can still be paid at that moment. A missing submit timestamp should give no countdown and a "no". Setting the countdown directly must keep working, and the returned fields must stay the same.

The countdown field has an exact definition and nothing that carries it out. Its annotation gives submit time plus 15 minutes minus the current time, and the comment above it adds that the unit is milliseconds and that the value goes negative once the window has passed. The header says outright that the class has no logic and leaves consistency to whoever builds the object. So the 15 minutes exist here only as prose, and any code that fills the field has to restate them correctly, including the unit.

That matters because two endpoints, queryOrderDetail and queryOrderStatusDetail, both return this type. If they are filled by separate code, which I would still have to check, the formula probably lives in more than one place, and a slip in one gives the customer two different countdowns for the same order. The rule only needs the submit timestamp, which the response already holds, plus a clock reading, so the response is a sensible home for it.

I want the current time passed in rather than read from the system clock inside the method. The annotation's formula already treats it as an input, a caller can use one reading for both the countdown and the payable question, and a test can pin exact numbers. The other obvious route is a hand-written getter that computes the countdown on access, but @Data would then step back for that getter, a value stored through the setter would be ignored, and the serialized number would depend on when serialization happens. An explicit fill step leaves the generated accessors as they are.

Take a submit timestamp of 1700000000000 and a current time of 1700000300000, five minutes later. Today countdownTime is null unless the caller does the sum and calls the setter. With fillCountdownTime it becomes 600000, which is the figure the field comment already uses. At 1700000960000, sixteen minutes after submission, it becomes -60000. I keep that negative value rather than clamping to zero, because the documented behaviour is that it turns negative, and a client may rely on the sign.

Whether the customer can still pay is a second question, and the countdown alone does not settle it: an order cancelled after two minutes still has thirteen minutes on the clock. So canPayAt first requires orderState to be the waiting-for-payment code, 1, and then a remaining time strictly above zero. With the timestamps above and orderState 1, it says yes at five minutes and no at sixteen. At exactly fifteen minutes the remainder is 0 and the answer is no, since no time is left.

Both boxed inputs can be null. A null submit timestamp has nothing to count from, so filling the countdown stores null rather than failing on unboxing or inventing a zero that would look like an expired order. That also means a countdown set earlier is replaced by null in that case, which the method comment should say. A null orderState is simply not payable. Both public methods go through one private helper, so the window is applied in a single expression and the two answers cannot disagree.

The payload must not gain fields, so naming needs some care. Neither public method follows the getter or setter pattern, and both take an argument, so a bean-based serializer has no reason to treat them as properties. The two constants are static and private, which keeps them out of the accessors, equals and toString that @Data generates. The header sentence about having no logic would become false, so it has to say what logic there is now and still warn about the other related fields. The countdown comment should point to the method that computes it.

A test should pin 600000 at five minutes, 0 and not payable at exactly fifteen, a negative value after that, null for a missing timestamp, and a "no" for a null or different orderState inside the window. It is also worth asserting that canPayAt leaves countdownTime alone, since it only answers a question. Existing builders that call the setter keep their result, and moving them to the new method can happen separately.

@@ -2,8 +2,8 @@
  * Response object that the customer-side order detail view fills with order, fulfillment session,
  * after-sale, doctor, patient, payment and disease data. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations document each field. The
- * class has no logic, so whoever builds it must keep the related fields consistent with each
- * other.
+ * only logic here is the payment window, which is counted from the submit timestamp. Whoever
+ * builds the object must keep the other related fields consistent with each other.
  */
 package com.garneno.jk.mall.order.customer.response;
 
@@ -22,6 +22,16 @@
 @ApiModel(value = "用户端订单详情接口返回封装实体",description = "用户端订单详情接口返回封装实体")
 public class QueryOrderDetailResp {
 
+    /**
+     * How long an order can be paid after it was submitted: 15 minutes, in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The orderState code for 待支付.
+     */
+    private static final int ORDER_STATE_WAIT_PAY = 1;
+
     @ApiModelProperty(value = "主订单id")
     private Long orderId;
 
@@ -128,6 +138,7 @@
     /**
      * Per the annotation, this is submit time plus 15 minutes minus now. In milliseconds, an order
      * placed 5 minutes ago gives 600000, and the value turns negative once 15 minutes have passed.
+     * {@link #fillCountdownTime(long)} computes it; the plain setter stores any value as given.
      */
     @ApiModelProperty(value = "下单时间 + 15min - 当前时间")
     private Long countdownTime;
@@ -156,4 +167,35 @@
      */
     @ApiModelProperty(value = "疾病对象")
     private List<PatientConsultationDiseaseResp> diseases;
+
+    /**
+     * Sets countdownTime to the time left to pay at the given moment, counted from
+     * submitOrderTimeLong. Without a submit timestamp countdownTime becomes null.
+     *
+     * @param currentTimeMillis current time as a millisecond timestamp
+     */
+    public void fillCountdownTime(long currentTimeMillis) {
+        this.countdownTime = remainingPayMillis(currentTimeMillis);
+    }
+
+    /**
+     * Tells whether the order is waiting for payment and its payment window is still open at the
+     * given moment. Does not read or change countdownTime.
+     *
+     * @param currentTimeMillis current time as a millisecond timestamp
+     */
+    public boolean canPayAt(long currentTimeMillis) {
+        if (orderState == null || orderState != ORDER_STATE_WAIT_PAY) {
+            return false;
+        }
+        Long remaining = remainingPayMillis(currentTimeMillis);
+        return remaining != null && remaining > 0;
+    }
+
+    private Long remainingPayMillis(long currentTimeMillis) {
+        if (submitOrderTimeLong == null) {
+            return null;
+        }
+        return submitOrderTimeLong + PAY_WINDOW_MILLIS - currentTimeMillis;
+    }
 }
